This send-record bean has a `times` field that counts send attempts, plus an error code and description. There is no direct way to count one more attempt, record why it failed, or ask whether the record carries an error. Every caller has to do a get-plus-one-then-set on the counter and set both error fields separately. That is repetitive, and it is easy to forget the counter or to leave a stale error behind before a retry. Callers need to raise the counter, record a failure, check for an error and clear the error, each in one call.

The bean holds one outgoing send record. Besides identification fields such as `businessNo` and `certiNo`, it carries three fields that describe how sending went: `times`, an int that starts at 0, and `errorCode` and `errorDesc`, Strings that start as "". The only ways to change them are `setTimes`, which assigns any int without checks, and the two String setters, which store their argument after `StringUtils.rightTrim`. The bean knows nothing about how these fields relate to each other.

A caller that retries a send therefore writes something like `dto.setTimes(dto.getTimes() + 1)` and then `setErrorCode` and `setErrorDesc` as separate statements. A caller that wants to know whether the last attempt failed has to test two Strings itself. Any one of those three statements can be forgotten, and the result is an error text on a record whose counter was never raised, or a counter raised with the old error still attached. The bean is the natural place to keep these fields consistent, because it already owns them and the trimming rules for them.

I plan four small helpers. `increaseTimes` adds one to the counter and returns the new value. `recordError(errorCode, errorDesc)` stores both error fields and counts the attempt. `hasError` reports whether either error field holds text. `clearError` puts both error fields back to "". I am not changing any existing setter or getter. Every current caller, including the subclass that extends this base without adding fields, keeps exactly the behaviour it has today. The subclass probably declares none of these names, but that still needs to be checked.

I considered making `setTimes` itself reject negative values or adding a status change inside `recordError`. Both would change what present callers get. The meaning of the `validstatus` codes is not stated anywhere in these lines, so guessing a "failed" status would be wrong. `recordError` therefore touches only the two error fields and the counter. Status stays the caller's business, and the comment on `clearError` says that it leaves both the counter and the status alone.

`recordError` goes through `setErrorCode` and `setErrorDesc` rather than assigning the fields directly. That way the right-trim applies to them just as it does to every other String setter in the class, and the two paths cannot drift apart. `clearError` assigns "" directly, because that literal is the fields' starting value and trimming it would be pointless.

The counter needs one decision. Today `setTimes(getTimes() + 1)` on a record at `Integer.MAX_VALUE` silently wraps to `Integer.MIN_VALUE`, and a negative attempt count is nonsense. `increaseTimes` only increments while `times < Integer.MAX_VALUE` and otherwise leaves the value where it is. A negative value that someone put in through `setTimes` is simply raised by one. I do not want the new helper to second-guess a value the existing setter allowed.

`hasError` has to cope with what the setters can leave behind. I do not know for certain what `StringUtils.rightTrim` returns for null. It probably returns null or "", so the check treats a null field like an empty one and tests `length() > 0` on each field. I count an error as present when either the code or the description holds text. Some senders probably fill in only a description, and those records should not read as clean. A whitespace-only argument is probably trimmed to "" and so reads as no error, which matches how the setters already treat trailing blanks.

Here is how two example inputs behave. Take a record with `times` at 2 and no error. Today the caller needs three statements to end up with counter 3, code "E01" and description "timeout". With the helpers, `recordError("E01  ", "timeout")` stores "E01" (the trailing blanks removed by the setter), sets `times` to 3 and returns 3, and `hasError()` then returns true. After `clearError()`, both fields are "" again, `hasError()` returns false and `times` stays 3. For a record at `Integer.MAX_VALUE`, the present get-plus-one pattern gives -2147483648. `increaseTimes()` returns 2147483647 and leaves the field unchanged.

Nothing about storage or transport changes. The class keeps its explicit `serialVersionUID`, and methods are not part of the serialized form, so records already stored or passed between services stay readable. The header comment says the int setter assigns directly, and that remains true. I extend the header comment to mention the attempt helpers, and I extend the comment on `times` so it no longer suggests that `setTimes` is the only way the counter moves.

A test should pin down the following. `increaseTimes` returns and stores the incremented value from 0 and from a negative start, and it stays at `Integer.MAX_VALUE` without wrapping. `recordError` trims both arguments, raises the counter by exactly one and returns the same number that `getTimes` then reports. `hasError` is false on a fresh record and true when only one of the two fields holds text. `clearError` resets both fields to "" while leaving `times`, `validstatus` and the batch defaults "0" and "1" untouched.

@@ -3,7 +3,9 @@
  * fields. Its String setters store their argument after StringUtils.rightTrim. The DateTime and
  * int setters assign directly. All fields start non-null, and two batch fields start with
  * non-empty defaults instead of "". A record built without setting those fields still carries a
- * batch id and a sequence number.
+ * batch id and a sequence number. Besides plain accessors it offers helpers for tracking send
+ * attempts: the attempt counter can be raised by one, and an error can be recorded, tested for
+ * or cleared in one call.
  */
 package com.sylarix.sinoiaci.dto.domain;
 
@@ -33,7 +35,8 @@
 	// by their setters.
 	private DateTime inputdate = new DateTime();	//录入日期
 	private DateTime lastoperatedate = new DateTime(); //最新修改时间
-	// Starts at 0. setTimes accepts any int without checks.
+	// Starts at 0. setTimes accepts any int without checks; increaseTimes raises it by one and
+	// stops at Integer.MAX_VALUE.
 	private int times = 0;	//次数
 	private String content = "";	//备注
 	private String validstatus = "";	//状态
@@ -101,6 +104,15 @@
 	public int getTimes() {
 		return this.times;
 	}
+	// Counts one more send attempt and returns the new count. The counter never wraps: once it
+	// reaches Integer.MAX_VALUE it stays there. A negative value set through setTimes is raised
+	// by one like any other.
+	public int increaseTimes() {
+		if (this.times < Integer.MAX_VALUE) {
+			this.times = this.times + 1;
+		}
+		return this.times;
+	}
 	public void setContent(String content) {
 		this.content = StringUtils.rightTrim(content);
 	}
@@ -119,11 +131,31 @@
 	public String getErrorCode() {
 		return this.errorCode;
 	}
+	// True when either error field holds text. A null left behind by setErrorCode or
+	// setErrorDesc counts as empty.
+	public boolean hasError() {
+		return (this.errorCode != null && this.errorCode.length() > 0)
+				|| (this.errorDesc != null && this.errorDesc.length() > 0);
+	}
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = StringUtils.rightTrim(errorDesc);
 	}
 	public String getErrorDesc() {
 		return this.errorDesc;
+	}
+	// Records a failed send attempt: stores both error fields through their setters, so they are
+	// right-trimmed like any other assignment, and counts the attempt through increaseTimes.
+	// Returns the new attempt count.
+	public int recordError(String errorCode, String errorDesc) {
+		setErrorCode(errorCode);
+		setErrorDesc(errorDesc);
+		return increaseTimes();
+	}
+	// Resets both error fields to "", their starting value, for example before a retry. The
+	// attempt counter and the status are left as they are.
+	public void clearError() {
+		this.errorCode = "";
+		this.errorDesc = "";
 	}
 	// Setting either batch field replaces its default with the rightTrim result. Passing an empty
 	// string therefore removes the "0" or "1" default.
